The spinner's open and dismissed notifications are produced by two near-identical blocks: one in the click handling and one in the dismissal method. Each sets the opened flag and then does its own null check and callback. Any future change to how the state is reported, such as its ordering or a new condition, has to be made twice and kept in step by hand. I want the state change and its notification to live in one place, with behaviour unchanged. Callbacks should fire in the same order and under the same conditions, and the flag should still be set before any listener runs.

Today the class tracks whether its dropdown is showing with a private boolean, opened. It has two ways of changing it. performClick sets opened to true, checks whether listener is non-null, calls onSpinnerOpened(this), and only then hands over to super.performClick(). dismissSpinner sets opened to false, checks listener again, and calls onSpinnerDismissed(this). onWindowFocusChanged calls dismissSpinner when the spinner is opened and the window regains focus, so every dismissal goes through the same public method.

The two mutators are the same shape written out twice: assign the flag, guard against a missing listener, pick a callback. The awkwardness is small but real. The invariant both blocks rely on is that the flag is updated before the listener hears about it. The comment in performClick states it, and dismissSpinner only happens to follow it. If someone later wants to move the notification, skip it under some condition, or add a second kind of observer, they must remember both copies. The pairing between the flag's value and the callback chosen is implicit. Nothing stops a future edit from setting opened to false and calling onSpinnerOpened.

I want one private method that takes the new state, stores it, and chooses the callback from that same value. I will call it setOpened(boolean). performClick becomes setOpened(true) followed by the call to super. dismissSpinner becomes a one-line delegation. The null check on listener exists exactly once. The choice between onSpinnerOpened and onSpinnerDismissed follows from the boolean that was just stored, so the two can no longer disagree.

I considered folding the logic into dismissSpinner and giving it a parameter. dismissSpinner is public, though, and the name describes one direction only. Its signature may be relied on by other code in the app, so I keep it as it is. I also considered a pair of small helpers, one per callback, but that just moves the duplicated null check into two new places. A single setter keyed on the boolean is the smallest shape that removes the repetition. Keeping it private means no caller gains a new way to flip the state without going through a click or a dismissal.

One behavioural detail has to survive. Neither current block compares the new value against the old one. A second performClick while the popup is believed open reports onSpinnerOpened again. A direct call to dismissSpinner when the spinner was never opened still reports onSpinnerDismissed. It would be tempting to return early when the value does not change, but that would silently change what listeners receive. That is not part of a refactor. The setter therefore notifies on every call, and I say so in its javadoc so nobody "optimises" it later without noticing.

Ordering also stays as it is. In performClick the flag is set and the listener told before super.performClick() runs, so a listener calling isOpened() inside onSpinnerOpened sees true, and it sees this before the popup appears. Under the new shape setOpened(true) does both steps before the call to super, so the existing comment about setting the state before super.performClick remains accurate. I keep the comment above the setOpened(true) line. For dismissal, isOpened() inside onSpinnerDismissed returns false today, and it still will because the assignment precedes the callback in the setter.

Two examples. Take a spinner with a listener L that is clicked once. Today, opened becomes true, L.onSpinnerOpened(spinner) runs, then super.performClick() returns its result. After the refactor, setOpened(true) assigns true and, since opened is true, calls L.onSpinnerOpened(spinner), then the same super call returns the same result. Then the window regains focus. onWindowFocusChanged sees isOpened() true and hasFocus true and calls dismissSpinner. Today that assigns false and calls L.onSpinnerDismissed(spinner). Afterwards setOpened(false) assigns false and, because the stored value is false, calls L.onSpinnerDismissed(spinner). The sequence of callbacks and flag values is identical.

With no listener, which is the default or what setSpinnerEventsListener(null) produces, a click today sets opened to true and skips the callback. The setter does the same: it assigns the field and returns at the null check before choosing a callback. The flag still changes even when nobody is listening. That matters because onWindowFocusChanged reads isOpened() regardless of whether a listener exists.

Inside setOpened, the parameter shadows the field name, so the assignment has to be written this.opened = opened. The branch must read the parameter or the field after assignment, not before. Either is correct once the assignment is the first statement. The surrounding pieces need nothing else: the constructors, onWindowFocusChanged, onDetachedFromWindow, the listener setter and the interface keep their current form. The binding class that declares spnType as a CustomSpinner only needs the type and its public members to stay, and they do.

The file's header comment describes the open and dismiss flow in terms of performClick and dismissSpinner. That remains true. I add one sentence saying both go through a single method that updates the flag and picks the matching callback, so the comment reflects the new structure. The javadoc on dismissSpinner, which says it only resets the flag and notifies without hiding the popup, is still accurate and stays.

A test should use a recording listener. A single performClick should produce exactly one onSpinnerOpened, and isOpened() queried from inside the callback should return true. A subsequent onWindowFocusChanged(true) should produce exactly one onSpinnerDismissed with isOpened() false inside it. Two consecutive performClick calls should produce two opened callbacks, and dismissSpinner on a fresh spinner should still produce one dismissed callback. With a null listener, both paths should change isOpened() without throwing. These cases pin down that the refactor neither deduplicates notifications nor reorders them.

@@ -3,7 +3,8 @@
  * performClick marks the spinner as opened and notifies the listener. The next time the window
  * regains focus while the spinner is opened, as happens after the popup closes, dismissSpinner
  * clears the flag and notifies again. The opened flag stops ordinary focus changes from reporting
- * a dismissal when no popup was shown.
+ * a dismissal when no popup was shown. Both paths go through a single method that updates the
+ * flag and picks the matching callback, so the state and the notification cannot drift apart.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.application;
 
@@ -38,10 +39,7 @@
     public boolean performClick() {
         // Set before super.performClick so the listener sees the open state before the popup
         // appears.
-        opened = true;
-        if (listener != null) {
-            listener.onSpinnerOpened(this);
-        }
+        setOpened(true);
 
         return super.performClick();
     }
@@ -50,9 +48,25 @@
      * Only resets the flag and notifies the listener. It does not hide the popup itself.
      */
     public void dismissSpinner() {
-        opened = false;
+        setOpened(false);
+    }
 
-        if (listener != null) {
+    /**
+     * Stores the new open state and then tells the listener, if one is set, using the callback
+     * that matches that state. The flag is updated first so isOpened() already reflects the new
+     * value inside the callback. The listener is notified on every call, even when the state
+     * does not change, so repeated clicks or dismissals are still reported.
+     */
+    private void setOpened(boolean opened) {
+        this.opened = opened;
+
+        if (listener == null) {
+            return;
+        }
+
+        if (opened) {
+            listener.onSpinnerOpened(this);
+        } else {
             listener.onSpinnerDismissed(this);
         }
     }
